When a screen test looks for a dialog, a button in a dialog or the fragment on the main screen and it is not there yet, the test dies at once with a bare null pointer error. Nothing says what was looked for or what was on the screen, and an answer that comes slightly late fails the test just the same. These lookups should allow a few seconds of real time for the thing to appear, then fail with a message naming what is missing and, where a screen is known, its texts. Tests should be able to wait the same way for things of their own. Lookups that succeed today must behave as they do now.

Three helpers here look something up and assume it exists. `currentFragment` puts `!!` after `findFragmentById` and again after `primaryNavigationFragment`. `latestDialog` declares a non-null `Dialog` but hands back whatever `ShadowDialog.getLatestDialog()` gives, so a missing dialog breaks at the return. `Dialog.click` puts `!!` after `findText(text)`. In each case absence becomes a null pointer error that says nothing about the thing the test wants.

The cause of lateness is the way `idle` waits. It runs the looper for the given virtual time and then does twenty rounds of a 10 ms sleep plus a looper run, about 200 ms of real time, whether or not anything is still under way. An answer from the backend that needs longer is simply not there when the lookup runs. I know that `CircleTest` already works around this with `repeat(50) { if (childView.findViewById<View>(R.id.header_recyclerView) == null) idle() }`, which shows that tests need a conditional wait as well as a fixed one.

The obvious alternative is to raise the twenty rounds in `idle`. That would slow every call, including those where nothing is pending, and would still be a guess. It would also leave the failure as uninformative as before. I prefer to keep `idle` with the same number of rounds and the same pause, and to add one helper, `idleUntilFound`, that asks a lambda for a value, returns the first non-null answer and otherwise keeps sleeping and running the looper. Returning the value rather than taking a boolean condition lets `currentFragment` and `Dialog.click` drop the `!!` after what they look up, and still gives all three lookups a non-null type.

The limit is a count of steps, 500 of 10 ms each, and not a comparison of clock readings. The existing loop already counts rounds, and under Robolectric I would rather not depend on which clock a time call reads. The real wait is therefore at least 5000 ms when nothing turns up, plus whatever the looper runs take. The pause of 10 ms becomes a named constant that `idle` shares, so the two loops keep the same rhythm.

The order inside the helper matters. It asks before it sleeps, so a lookup that succeeds today returns straight away, without an extra looper run that might change the state a test is about to check. It asks once more after the last step, because the final looper run may be the one that delivers the value. Between those points it calls `ShadowLooper.idleMainLooper()` without a duration, which runs work that is already due and does not move the virtual clock. A splash delay or a periodic timer does not fire merely because a lookup is waiting. The comment says so, since someone could otherwise expect it to replace `idle(millis)`. It draws no frames either; that remains the job of `frameAfter`.

Take a dialog whose texts are Cancel and OK, and a test that calls `click("Save")`. Under the present lines `findText` gives null and `!!` throws at once, with neither Save nor the two labels in the error. Under the new lines the lookup repeats for the full 500 steps and then throws an `AssertionError` reading: No "Save" in the dialog after 5000 ms; texts there: [Cancel, OK]. A misspelt label becomes obvious from that one line.

Now suppose Save is bound by an answer that arrives roughly 350 ms after `click` starts. Today the click fails immediately, because it does no waiting before it looks. With the new lines the view is found after about 35 steps, `performClick` runs on it, and the trailing `idle()` follows as it does now. If Save is there from the start, the first lookup finds it and the sequence is the same as today's.

The list of texts needs a small recursive walk beside `findText`. It treats `TextView` and `ViewGroup` as that function does and, like it, does not filter by visibility, so the message describes exactly what the search could have matched. Empty texts are left out because they only add noise. I keep the walk private, so that it cannot collide with a helper of the same name in a subclass. `latestDialog` has no view to describe when there is no dialog, so its message carries only the missing thing and the time.

`nextStarted` must not take part. It returns `Intent?`, and `LoginTest` uses `assertNull(nextStarted(login))`, where absence is the expected result; waiting there would cost time and change its meaning. The visible difference is thus limited to lookups that fail today: they now succeed if the thing turns up in time, and otherwise take about five seconds and end in an assertion error instead of a null pointer error. A test that expects the old exception would notice, but that is probably nobody's intention.

Tests of the helper should pin down a few things: a value present at the first call is returned after exactly one call of the lambda; a lambda that gives null twice and then a value returns that value; and one that always gives null fails with the name and the 5000 ms in its message. A dialog built with two labels is enough to check the text list. It is also worth checking that a task posted to the looper with a delay does not run during such a wait.

@@ -37,6 +37,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    private companion object {
+        /** Real time between two looks at the main looper. */
+        const val STEP_MILLIS = 10L
+
+        /** Steps after which [idleUntilFound] gives up. */
+        const val FIND_STEPS = 500
+    }
+
     lateinit var backend: BackendServer
 
     @Before
@@ -76,13 +84,32 @@
         return user
     }
 
-    /** Lets the main looper run for the given time, waiting between steps for the stand-in's answers. */
+    /**
+     * Lets the main looper run for the given time, waiting between steps for the stand-in's answers.
+     * The wait is short and fixed; [idleUntilFound] waits for answers that may take longer.
+     */
     fun idle(millis: Long = 0) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
         repeat(20) {
-            Thread.sleep(10)
+            Thread.sleep(STEP_MILLIS)
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    /**
+     * Lets the main looper run until [find] gives something, and returns that. Only real time passes
+     * here, so delayed work of the app still needs [idle] with a time.
+     * Fails after some seconds, naming [what] is missing and the texts in [where].
+     */
+    fun <T : Any> idleUntilFound(what: String, where: View? = null, find: () -> T?): T {
+        repeat(FIND_STEPS) {
+            find()?.let { found -> return found }
+            Thread.sleep(STEP_MILLIS)
+            ShadowLooper.idleMainLooper()
+        }
+        find()?.let { found -> return found }
+        val seen = where?.let { "; texts there: ${it.texts()}" } ?: ""
+        throw AssertionError("No $what after ${FIND_STEPS * STEP_MILLIS} ms$seen")
     }
 
     /** Lets the given time pass, drawing a frame at its end (Robolectric draws no frames by itself). */
@@ -102,14 +129,17 @@
 
     fun MainActivity.nav() = findNavController(R.id.nav_host_fragment_activity_main)
 
-    /** The fragment the main navigation graph shows now. */
+    /** The fragment the main navigation graph shows now, waiting for one if there is none yet. */
     fun MainActivity.currentFragment(): Fragment =
-        supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-            .childFragmentManager.primaryNavigationFragment!!
+        idleUntilFound("fragment in the main navigation", window.decorView) {
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
+                ?.childFragmentManager?.primaryNavigationFragment
+        }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The dialog shown last, waiting for one if there is none yet. */
+    fun latestDialog(): Dialog = idleUntilFound("dialog") { ShadowDialog.getLatestDialog() }
 
     fun View.findText(text: String): TextView? {
         if (this is TextView && this.text.toString() == text) return this
@@ -117,8 +147,17 @@
         return null
     }
 
+    /** The texts [findText] can find in this view, without the empty ones. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** Clicks the view with the given text, waiting for it if it is not there yet. */
     fun Dialog.click(text: String) {
-        window!!.decorView.findText(text)!!.performClick()
+        val content = window!!.decorView
+        idleUntilFound("\"$text\" in the dialog", content) { content.findText(text) }.performClick()
         idle()
     }
 
